The device checks isSmallTablet, isLargeScreen and isTelevision all do the same thing: they return the stored answer, or compute it once and store it. Each one is written differently, though, and two of them lean on non-null assertions. The rule for what counts as more than a large layout is also spelled out twice, with bare numbers and in opposite directions, so the two copies could drift apart. Please simplify these checks so that they read alike and the size rule is stated once. Every answer, and when it gets stored, must stay the same.

All three checks have the same contract: return the stored Boolean if there is one, otherwise work it out and remember it. isSmallTablet does this with an if/else whose two branches both end in cachedIsSmallTablet!!. isLargeScreen assigns inside an if and then returns cachedIsLargeScreen!! after it. isTelevision already uses the elvis operator with also, which needs no assertion. A reader has to check three control flows to learn that they mean the same thing.

The second problem is the size rule. isSmallTablet takes screenLayout and 0xF into sizeBits and requires sizeBits <= 3, while isLargeScreen masks the same field again and requires a value above 3. These are exact complements, but nothing in the code says so. If someone changed the threshold in only one of them, a device could fall into neither group or be judged by two different limits. The numbers also have names in the platform: Configuration.SCREENLAYOUT_SIZE_MASK is 0x0F and Configuration.SCREENLAYOUT_SIZE_LARGE is 3. I put the comparison into one private function, exceedsLargeSize, built on those constants. isLargeScreen calls it directly and isSmallTablet negates it.

For the storing part, I take the form isTelevision already has and use it in the other two. A generic helper that receives a property reference and a lambda would also remove the repetition, but it would add an abstraction for three one-line uses and make it harder to see which variable is written. Switching the variables to lazy properties does not work either, because the computation needs a Resources or Context argument, and the variables are public and nullable, so other files may read or reset them. They therefore keep their names and types.

In isTelevision the repetition is in the three hasSystemFeature calls joined with ||. I keep the feature names in a private list and ask whether any of them is present. The any function tests elements in order and stops at the first match, so the sequence of queries and the early exit match the present || chain. The package manager is still fetched before the stored value is looked at, so the comment above the return stays true.

A few example inputs show that the answers hold. Take a screenLayout of 0x13 with a smallest width of 600 dp and empty caches. Today sizeBits is 3, so isSmallTablet gives true, and isLargeScreen gives true through its second operand. With the new lines, exceedsLargeSize is false for 3, its negation is true, 600 >= 600 holds, and both answers are again true. With 599 dp, both are false before and after.

Now take a screenLayout of 0x14 with 720 dp. The masked value is 4, so today isSmallTablet gives false and isLargeScreen gives true. The new lines give the same pair, because exceedsLargeSize is true. In isLargeScreen the || still stops at its first operand here, so isSmallTablet is not called and cachedIsSmallTablet stays null, just as it does now. That order matters because filling the second cache is a side effect, so I leave the operands where they are.

The early exits need no change: a null Resources still returns false before any cache is read or written. The also call binds to the computed value only, not to the whole elvis expression, so a stored answer is returned without being written again. A stored false is also returned directly, since the elvis operator reacts only to null. One small gain is that each function reads its cache variable once, so a reset to null from elsewhere between the check and the return can no longer trip an assertion.

Tests should reset the cache variables before each case, because they live for the whole process. They should pin down masked sizes 3 and 4, widths 599 and 600, and the fact that a second call with a different configuration returns the first answer. For isTelevision, each feature alone should give true, and none of them should give false. One more case should confirm that size 4 leaves cachedIsSmallTablet null after isLargeScreen runs.

@@ -137,6 +137,13 @@
  */
 var cachedIsTelevision: Boolean? = null
 
+// System features that mark a device as a television; isTelevision tests them in this order
+private val televisionFeatures = listOf(
+    "com.google.android.tv",
+    "android.hardware.type.television",
+    "android.software.leanback"
+)
+
 /**
  * Calls every declared method of the annotation type to read its argument value, then picks a
  * visitor callback by the value's runtime class. The branches are tested in order: class literal,
@@ -754,40 +761,35 @@
     // A null resources returns false without touching the cache, so a later call with resources
     // still computes it.
     if (resources == null) return false
-    return if (cachedIsSmallTablet == null) {
-        val configuration = resources.configuration
-        // Takes the low four bits of screenLayout. The result is true only when those bits are at
-        // most 3 and the smallest width is at least 600 dp.
-        val sizeBits = configuration.screenLayout and 0xF
-        val smallestDp = configuration.smallestScreenWidthDp
-        cachedIsSmallTablet = sizeBits <= 3 && smallestDp >= 600
-        cachedIsSmallTablet!!
-    } else {
-        cachedIsSmallTablet!!
-    }
+    return cachedIsSmallTablet ?: resources.configuration.let { configuration ->
+        // The result is true only when the layout size is at most large and the smallest width is
+        // at least 600 dp.
+        !exceedsLargeSize(configuration) && configuration.smallestScreenWidthDp >= 600
+    }.also { cachedIsSmallTablet = it }
+}
+
+// The size is held in the low four bits of screenLayout; only values above 3 (large) count here
+private fun exceedsLargeSize(configuration: Configuration): Boolean {
+    val sizeBits = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+    return sizeBits > Configuration.SCREENLAYOUT_SIZE_LARGE
 }
 
 fun isLargeScreen(context: Context): Boolean {
     val resources = context.resources ?: return false
-    if (cachedIsLargeScreen == null) {
-        // Either size bits above 3 or the small-tablet check makes this true. The small-tablet
-        // call also fills its own cache.
-        cachedIsLargeScreen = (resources.configuration.screenLayout and 0xF) > 3 || isSmallTablet(resources)
-    }
-    return cachedIsLargeScreen!!
+    // Either a layout size above large or the small-tablet check makes this true. The small-tablet
+    // call, made only when the first test fails, also fills its own cache.
+    return cachedIsLargeScreen
+        ?: (exceedsLargeSize(resources.configuration) || isSmallTablet(resources))
+            .also { cachedIsLargeScreen = it }
 }
 
 fun isTelevision(context: Context): Boolean {
     val packageManager: PackageManager = context.packageManager
     // Any one of the three system features is enough. The result is stored through also, but the
     // package manager is still fetched on every call.
-    return cachedIsTelevision ?: (
-            packageManager.hasSystemFeature("com.google.android.tv") ||
-                    packageManager.hasSystemFeature("android.hardware.type.television") ||
-                    packageManager.hasSystemFeature("android.software.leanback")
-            ).also {
-            cachedIsTelevision = it
-        }
+    return cachedIsTelevision
+        ?: televisionFeatures.any { packageManager.hasSystemFeature(it) }
+            .also { cachedIsTelevision = it }
 }
 
 fun toSymbolName(name: String): NamedKey = NamedKey(name)
